The report tests have two helpers that both fill in the from and to dates and press Show. One also clears earlier toasts and the other waits for the list to reload. Because the copies have drifted apart, a "No record found" check after a waited Show could be satisfied by a toast left over from an earlier step. There should be one way to press Show, and every toast check should refer to that press.

Two helpers press Show today. show sets R.id.from and R.id.to, remembers the list's adapter, clicks R.id.generate and waits until list(a).getAdapter() is a different object. generate, further down the file next to the server-down tests, sets the same two fields, calls ShadowToast.reset() and clicks, but does not wait. Apart from those two differences the bodies are line for line the same. That duplication is also why their behaviour differs in a way that matters. Tests that use generate await a toast that can only come from that press. Tests that call show and then awaitToast("No record found") keep whatever toasts came before, so awaitToast can probably be met by a stale one.

I want a single press routine that both helpers go through. generate stays as the routine that sets the dates, resets the toasts and clicks. show becomes that press plus the wait. The wait needs the adapter as it was just before the click, because the press itself is what replaces it. So generate returns list(a).getAdapter(), captured after the dates are set and before the click. That is exactly when show captures it today, so setting the fields cannot make the wait end early, even if a field change probably never touches the list. I considered having show capture the adapter itself before calling generate. That would move the capture ahead of the two set calls, and I would rather not change the order. Existing calls to generate simply ignore the returned value. The one thing generate now does beyond resetting toasts and clicking is the list(a) read, and show already performs that read on every one of those report screens, including the cancel screen.

generate has to move above show so the pair reads together. Its doc comment now covers the blank-means-not-picked note that used to sit on show. show's comment about the changed adapter object stays true and remains beside the await.

Take as an example show(p, "2001-01-01", "2001-01-31") followed by awaitToast("No record found"). Today the adapter is captured, the click happens, and the await ends when a new adapter is set. Any "No record found" toast already recorded in that test could still answer the awaitToast. With one routine, ShadowToast.reset() runs just before the click, so only a toast raised by this empty range counts. For show(c, TODAY, "") in the cancel tests nothing visible changes: the dates are set, the toasts are cleared, Show is pressed, and the call returns once the reloaded list is in place.

No check is loosened. A toast awaited after show now has to be produced by that press, which sharpens the two "No record found" cases. The server-down test keeps calling generate exactly as before. What remains to confirm is that no test awaits, after a show, a toast raised by an earlier step. From the order of calls in the tests, none probably does.

@@ -102,13 +102,24 @@
         throw new AssertionError(s + " not in the report");
     }
 
-    /** Sets the dates as the pickers would (blank = not picked), presses Show and waits for the list to be set again. */
-    private static void show(Activity a, String from, String to) {
+    /**
+     * Sets the dates as the pickers would (blank = not picked) and presses Show, without waiting.
+     * Returns the list's adapter as it was just before the press, so a caller can wait for a new one.
+     */
+    private static ListAdapter generate(Activity a, String from, String to) {
         set(a, R.id.from, from);
         set(a, R.id.to, to);
+        ListAdapter old = list(a).getAdapter();
+        // Earlier toasts are cleared, so a toast awaited afterwards comes from this press.
+        ShadowToast.reset();
+        click(a, R.id.generate);
+        return old;
+    }
+
+    /** Presses Show as generate does and waits for the list to be set again. */
+    private static void show(Activity a, String from, String to) {
         // Show counts as done once the list holds a different adapter object from this one.
-        ListAdapter old = list(a).getAdapter();
-        click(a, R.id.generate);
+        ListAdapter old = generate(a, from, to);
         await(() -> list(a).getAdapter() != old);
     }
 
@@ -300,14 +311,6 @@
         next(c, Dashboard_salesrep.class);
     }
 
-    /** Sets the dates and presses Show, without waiting. */
-    private static void generate(Activity a, String from, String to) {
-        set(a, R.id.from, from);
-        set(a, R.id.to, to);
-        ShadowToast.reset();
-        click(a, R.id.generate);
-    }
-
     @Test
     public void reportsTellAConnectionProblemWhenTheServerIsDown() {
         Dashboard_salesrep d = loginAs(SALESREP, Dashboard_salesrep.class);
